The system search UI tells a suggestions provider how many rows it will show by adding a limit parameter to the query URI. This provider ignores it. Every query still walks every installed dictionary, and each dictionary can contribute up to five rows from the entry index plus any number from loaded documents. The UI then throws most of them away.

The provider should honour that limit. It should return no more rows than requested, and it should stop visiting further dictionaries once enough rows are collected. When the parameter is absent or unusable, behaviour should stay exactly as it is today.

Today query() matches the URI and, for a suggestion path, takes the typed text from the last path segment. It passes that text and the projection to getSuggestions(). The query string of the URI is never read. getSuggestions() builds a QueryTask, posts it to the main looper and waits on it. Its documentation says the cursor is returned once every dictionary has been visited. That is the whole problem: the only ways the waiting caller is released are running out of dictionaries or an interrupted wait.

The per-source caps are uneven. onEntryIndex computes tGetCount so that each dictionary adds at most five new rows. It stops at the first non-matching key, a null key, the end of the entries, or the exhausted allowance. onDocumentLoaded walks every node from pCurrentNode and adds a row for each type 7 node with no cap at all, as its own comment says. With several dictionaries installed, the cursor can grow well past what a dropdown displays. Every extra dictionary costs another CacheProgressTask round trip while the caller sits blocked in wait().

The search framework already says how much it wants through SearchManager.SUGGEST_PARAMETER_LIMIT, a query parameter on the suggestion URI. UriMatcher matches on the path only, so a URI like .../search_suggest_query/go?limit=3 still lands in case 0, and getLastPathSegment() still yields "go". I read the parameter there with getQueryParameter and parse it with Integer.parseInt. Anything missing, empty, non-numeric, zero or negative means no limit. A malformed value only earns a warning through the same Log.w("MSDict", ...) calls the file already uses, so a strange URI never turns into an exception in the search UI. The parsed number travels through a new int argument of getSuggestions() into the QueryTask constructor. Both are internal to this class, so widening their signatures affects no outside code.

The limit belongs in QueryTask because that object already owns the shared MatrixCursor and the position in the dictionary list. I give it a limit field and a small isFull() check that is true only when limit is positive and the cursor already holds at least that many rows. Every place that adds rows or moves the chain forward can then ask one question instead of repeating the arithmetic.

There are three consumers. In onEntryIndex the for loop gains a third condition next to the tCurrentIndex bound and tGetCount > 0, so scanning stops as soon as the task is full. In onDocumentLoaded the while loop likewise stops when the task is full. Its comment has to change, because the claim that these rows are uncapped would be only half true. In onComplete, advancing to the next dictionary is skipped when the task is full. tUri then stays null and the existing branch notifies the task, so the waiting caller returns immediately and no further operation is enqueued. The example comment about two dictionaries just above stays correct, since it describes the case where the chain runs out naturally.

I considered enforcing the limit inside addRowIfNew by refusing rows once the cursor is full. That would keep the count right, but the loops would go on scanning entries and walking nodes for nothing, and onComplete would still queue every remaining dictionary. I also considered replacing the hard-coded 5 in onEntryIndex with the limit. That would change what each dictionary contributes when a limit is larger than five, and it would do nothing about the document path. The per-dictionary cap stays as it is, and the overall limit sits on top of it. The only change to the onEntryIndex comment is to name the new stopping condition.

Since every add happens only after an isFull() check and adds at most one row, the cursor can never exceed the limit. Duplicates rejected by addRowIfNew still do not count, exactly as today. run() needs no change: at start the cursor is empty, so a positive limit cannot already be met. The header comment and the getSuggestions() documentation both say the caller is released only when the dictionaries run out, so both need to mention the limit as well. getShortcuts() still returns null and ignores the parameter, which is fine because shortcut refresh does not use it.

Take the URI .../search_suggest_query/go?limit=3 with two dictionaries, each holding the distinct entries go, goal, goat, gone and good. Today the first operation adds five rows, the second dictionary is enqueued and its matches are added as well. Whether they appear again depends on the revision check in addRowIfNew, and the caller waits for both. With the change, onEntryIndex stops after go, goal and goat, onComplete sees a full task and notifies without advancing, and the caller gets exactly three rows after one dictionary. For .../search_suggest_query/go with no query string, or with limit=abc or limit=0, tLimit is 0, isFull() never becomes true, and every path behaves as it does now.

A test should pin down four things: a numeric limit caps the returned count, a full task stops the chain before the next dictionary is enqueued, a missing or malformed limit gives the same rows as before, and the document-loaded path respects the limit too. The row ids from getCount() remain sequential from 0, so a limited result should carry ids 0 to limit minus one.

@@ -4,8 +4,9 @@
  * segment and calls getSuggestions(). getSuggestions() posts a QueryTask to the main looper and
  * blocks on that task's monitor. The task enqueues one SuggestionsOperation per dictionary on
  * DictionaryManager; each operation's callbacks add rows to the task's shared MatrixCursor, and
- * its onComplete() moves the task to the next dictionary. When no dictionary is left, the task is
- * notified and the waiting caller returns the filled cursor.
+ * its onComplete() moves the task to the next dictionary. When no dictionary is left, or when the
+ * row limit passed by the search UI is reached, the task is notified and the waiting caller
+ * returns the filled cursor.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -70,17 +71,18 @@
 
     /**
      * Returns null when there is no query text or when the wait is interrupted. Otherwise it
-     * returns the task's cursor once every dictionary has been visited. pProjection is not used,
-     * so rows always carry all SUGGESTION_COLUMNS.
-     */
-    private Cursor getSuggestions(String pQuery, String[] pProjection) {
+     * returns the task's cursor once every dictionary has been visited, or earlier once it holds
+     * pLimit rows; a pLimit of 0 or less means no limit. pProjection is not used, so rows always
+     * carry all SUGGESTION_COLUMNS.
+     */
+    private Cursor getSuggestions(String pQuery, String[] pProjection, int pLimit) {
         Cursor tCursor = null;
         Log.d("MSDict", "getSuggestions");
         if (pQuery == null) {
             Log.w("MSDict", "DONE [query==null]");
         }
         else {
-            QueryTask tTask = new QueryTask(pQuery);
+            QueryTask tTask = new QueryTask(pQuery, pLimit);
             // The monitor is taken before posting, so run() or onComplete(), which notify inside
             // synchronized(task), cannot notify until wait() has released it; a notify before the
             // wait would leave this caller blocked.
@@ -164,7 +166,8 @@
     /**
      * Per-query state shared by the chain of SuggestionsOperations: the lowercased text used for
      * prefix matching, the CacheRequest string appended to each dictionary URI, the cursor that
-     * receives all rows, and the index of the dictionary being searched.
+     * receives all rows, the index of the dictionary being searched, and the most rows the caller
+     * wants (0 or less for no limit).
      */
     class QueryTask implements Runnable {
 
@@ -172,8 +175,17 @@
         String queryKey;
         MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
         int position = 0;
-
-        public QueryTask(String pQuery) {
+        int limit;
+
+        /**
+         * True when a positive limit was given and the cursor already holds that many rows.
+         */
+        boolean isFull() {
+            return limit > 0 && cursor.getCount() >= limit;
+        }
+
+        public QueryTask(String pQuery, int pLimit) {
+            limit = pLimit;
             // Lowercased so that entry keys, which onEntryIndex also lowercases, match regardless
             // of case.
             queryKey = pQuery.toLowerCase();
@@ -321,8 +333,13 @@
 
             // With 2 dictionaries, finishing position 1 advances to 2; getSuggestionUri() then
             // returns null and the waiting caller is released.
-            task.advance();
-            String tUri = task.getSuggestionUri();
+            // Once the task is full the remaining dictionaries are skipped, tUri stays null and
+            // the waiting caller is released at once.
+            String tUri = null;
+            if (!task.isFull()) {
+                task.advance();
+                tUri = task.getSuggestionUri();
+            }
             if (tUri == null) {
                 synchronized (task) {
                     task.notify();
@@ -344,12 +361,14 @@
             int tGetCount = tStartGetCount - task.getCursor().getCount();
 
             // Scans entries from pFilePos while their keys start with the query. It stops at the
-            // first key that does not match, at a null key, at the end of the entries, or after 5
-            // rows were actually added; duplicates do not use up the allowance.
+            // first key that does not match, at a null key, at the end of the entries, after 5
+            // rows were actually added, or once the task is full; duplicates do not use up the
+            // allowance.
             int tCurrentIndex = pFilePos;
             for (; (tCurrentIndex <
             		DictionaryManager.getInstance(getContext()).getEntryCount() &&
-                tGetCount > 0); ++tCurrentIndex)
+                tGetCount > 0 &&
+                !task.isFull()); ++tCurrentIndex)
             {
                 String tEntry =
                 		DictionaryManager.getInstance(getContext())
@@ -383,7 +402,8 @@
         /**
          * Walks from pCurrentNode in getNext() order and adds a row for each node of type 7. The
          * row's text is treeToText() of that node, and its link is the node's attribute 1 appended
-         * to the dictionary's data file; rows from this path are not capped at 5.
+         * to the dictionary's data file; rows from this path are not capped at 5, but the walk
+         * stops once the task is full.
          */
         @Override
         public void onDocumentLoaded(
@@ -391,7 +411,7 @@
                 Node pCurrentNode,
                 String pQuery)
         {
-            while (pCurrentNode != null) {
+            while (pCurrentNode != null && !task.isFull()) {
                 short tNodeType = pCurrentNode.getType();
                 switch (tNodeType) {
                     case 7:
@@ -506,10 +526,25 @@
                     tQueryString =
                             pUri.getLastPathSegment();
                 }
+                // The search UI may ask for at most N rows with a limit query parameter. A
+                // missing, malformed, zero or negative value means no limit.
+                int tLimit = 0;
+                String tLimitString =
+                        pUri.getQueryParameter(
+                        SearchManager.SUGGEST_PARAMETER_LIMIT);
+                if (!TextUtils.isEmpty(tLimitString)) {
+                    try {
+                        tLimit = Integer.parseInt(tLimitString);
+                    }
+                    catch (NumberFormatException e) {
+                        Log.w("MSDict", "ignoring limit='" + tLimitString + "'");
+                    }
+                }
                 tResult =
                         getSuggestions(
                         tQueryString,
-                        pProjection);
+                        pProjection,
+                        tLimit);
                 break;
 
             case 1:
